The tool list screen has 24 expandable cards, but only cards 3 and 5 are ever opened in tests. A card whose arrow or title is wired to the wrong handler would go unnoticed. Every card should be shown to open and close by both its arrow and its title.

Today `arrowsAndTitlesShowAndHideAToolsDescription` taps `down3` and `up3`, then taps `t_5` twice. The structure test checks that all 24 cards start collapsed, but the click behaviour is exercised on only those two cards. Each card has its own `down`, `up` and `t_` components, so each has its own click handler. A copy slip, such as `down7` opening `info_8` or `t_12` having no handler at all, would pass every current test. The expand/collapse condition is also spelled out inline each time as three `shown` calls.

I want a test that walks all 24 cards. For each card it opens by arrow, closes by arrow, then opens and closes by title, checking the full expanded or collapsed state at every step. I am adding a small helper, `expanded(screen, n)`, that states the expanded condition once: info and up shown, down hidden. It keeps the loop readable. I do not rewrite the existing assertions to use it, because they stay valid as they are. A separate test is better than widening the card 3/5 test. It keeps that test's focused examples and comments intact, though a failure in the loop will not name the card index through the assertion position.

While a card is open, I also check that its `key_` line starts with "Tezkor tugma: " and that its `text_` is non-empty. Card 3 already shows this pattern ("Tezkor tugma: L"). Checking the prefix rather than each letter avoids pinning 24 shortcut values, and several of them probably differ only by tool. Card 22's extra `tol_22` child is left alone, since nothing shows whether it is meant to be visible when open.

Because each card is closed before the next is opened, the loop does not depend on whether opening one card collapses others. Take card 7 as an example. After `tap(screen, "down7")`, `expanded(screen, 7)` must be true. After `tap(screen, "up7")`, `info_7` and `up7` must be hidden and `down7` shown. Then two `t_7` taps must give expanded and then collapsed. Under the present tests card 7 is never tapped, so none of this is checked.

@@ -49,6 +49,11 @@
 
     static void tap(Uskunalar screen, String name) throws Exception {
         component(screen, name).getView().performClick();
+    }
+
+    /** True when card n is open: its description and up arrow are shown and its down arrow is hidden. */
+    static boolean expanded(Uskunalar screen, int n) throws Exception {
+        return shown(screen, "info_" + n) && shown(screen, "up" + n) && !shown(screen, "down" + n);
     }
 
     /** The names of the components whose views stand in the container's layout, in order. */
@@ -119,6 +124,24 @@
     }
 
     @Test
+    public void everyToolOpensAndClosesByItsArrowsAndItsTitle() throws Exception {
+        Uskunalar screen = Robolectric.buildActivity(Uskunalar.class).setup().get();
+        for (int n = 1; n <= 24; n++) {
+            // Each card has its own handlers, so a card wired to the wrong one fails here.
+            tap(screen, "down" + n);
+            assertTrue(expanded(screen, n));
+            assertTrue(text(screen, "key_" + n).startsWith("Tezkor tugma: "));
+            assertTrue(text(screen, "text_" + n).length() > 0);
+            tap(screen, "up" + n);
+            assertTrue(!shown(screen, "info_" + n) && !shown(screen, "up" + n) && shown(screen, "down" + n));
+            tap(screen, "t_" + n);
+            assertTrue(expanded(screen, n));
+            tap(screen, "t_" + n);
+            assertTrue(!shown(screen, "info_" + n) && !shown(screen, "up" + n) && shown(screen, "down" + n));
+        }
+    }
+
+    @Test
     public void aFillingTitleOrCardLeavesItsNeighboursTheirRoom() throws Exception {
         Uskunalar screen = Robolectric.buildActivity(Uskunalar.class).setup().get();
         View root = screen.getWindow().getDecorView();
